In the product search screen, typing a keyword and pressing the search or enter key on the soft keyboard does nothing; the only way to run a search is to tap the on-screen search button. After a search the keyboard also stays open and covers much of the two-column product grid. The keyboard's search key should run exactly the same search as the button: a new keyword, starting again from page 1 with the grid cleared. The keyboard should close once a search starts, so the results can be seen.

Today a new search happens in one place only: the `R.id.tv_search` branch of `onViewClicked`. It reads and trims the text of `edtSearch`, sets `keyword`, resets `pageNumber` to 1, calls `adapter.clearData()` and then `search()`. The `EditText` has no editor-action listener. The keyboard's action key therefore never reaches that logic, and the typed keyword is ignored until the user finds and taps the button. Nothing hides the soft keyboard afterwards either. On a search screen the keyboard is what the user is looking at, so both gaps are noticeable.

I want one code path for "start a new search from the box", with two triggers. I'll move the body of the `tv_search` case into a private `startNewSearch()` method. The click branch then calls it, and the new editor-action listener on `edtSearch` calls it too. I prefer this to having the listener call `onViewClicked` with a fake view, or to copying the four steps into the listener. Copying would invite the two paths to drift apart, for example one forgetting `clearData()`. The grid only stays correct because clearing happens before the request, since `updateProducts` always appends. The existing comments about page 1 and about clearing move with the code into the new method, because they are still true there.

The listener handles two forms of the key. When an IME honours the options, it reports `EditorInfo.IME_ACTION_SEARCH` with a null event. I set that action on the field with `setImeOptions` so the key shows as a search key. Some keyboards and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both. That way one press gives one request, not two, and the up event does not fall through to default handling. Any other action returns false, so other behaviour is left alone.

Hiding the keyboard goes into `startNewSearch()` itself, so both triggers close it. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The activity already uses itself as a `Context` for intents and `startActivity`, so `getSystemService` is available. I guard against a null manager because the platform method is allowed to return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Load-more is deliberately unaffected. It still increments `pageNumber` and calls `search()` with the current `keyword`, without clearing the grid or touching the keyboard. The opening request from `initData` still sends the empty keyword at page 1. The parameter order passed to `getSearchList` also stays as it is.

Two comments become false and need fixing. The header says the search button sets a new keyword. The comment above `setEnableRefresh(false)` says the search button is the only way back to page 1. Both now have to mention the keyboard's search key as well.

Take an example. The user opens the screen, which requests keyword "" at page 1. They scroll once, so `pageNumber` becomes 2. Then they type " tea " and press the keyboard's search key. Today nothing happens: `keyword` stays "", `pageNumber` stays 2, the grid keeps the old items, and the keyboard stays up. With the new listener, `keyword` becomes "tea" and `pageNumber` becomes 1. The grid is cleared, the keyboard closes, and `getSearchList("tea", 1, storeCatId, productCatId, storeId, "")` goes out. Tapping the button in the same state gives exactly the same request as before, with the keyboard now closed as well.

A test should check several things. An `IME_ACTION_SEARCH` editor action with a null event triggers exactly one `getSearchList` call with the trimmed text at page 1, and clears the adapter first. An enter key pressed as down then up triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` triggers none and returns false. The button path still behaves as before, and load-more after a keyboard search asks for page 2 with the same keyword.

@@ -1,15 +1,20 @@
 /*
  * Runs a paged product search through SearchPresenter, scoped by three ids read from the intent.
- * keyword and pageNumber are the shared state. The search button sets a new keyword, resets to
- * page 1 and clears the grid. Load-more advances the page, and every response is appended. The
+ * keyword and pageNumber are the shared state. The search button, or the keyboard's search key,
+ * sets a new keyword, resets to page 1, clears the grid and hides the keyboard. Load-more
+ * advances the page, and every response is appended. The
  * first request, from initData, sends the empty keyword.
  */
 package com.privezo.bsh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -76,7 +81,24 @@
         // The product cards are laid out in two columns.
         recyclerview.setLayoutManager(new GridLayoutManager(App.getContext(), 2));
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh is off, so the search button is the only way back to page 1.
+        // The keyboard's search key runs the same new search as the search button. Enter arrives
+        // as a down and an up event; only the down one searches, but both are consumed.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            return false;
+        });
+        // Pull-to-refresh is off, so the search button or the keyboard's search key is the only
+        // way back to page 1.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -105,14 +127,29 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new keyword starts again from page 1.
-                keyword = edtSearch.getText().toString().trim();
-                pageNumber = 1;
-                // Clearing here, not in updateProducts, is what makes a new search replace the
-                // grid, because responses always append.
-                adapter.clearData();
-                search();
+                startNewSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the text in the search box as a new search from page 1 and hides the soft keyboard.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // A new keyword starts again from page 1.
+        keyword = edtSearch.getText().toString().trim();
+        pageNumber = 1;
+        // Clearing here, not in updateProducts, is what makes a new search replace the
+        // grid, because responses always append.
+        adapter.clearData();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
